The right-hand story list only knows the row it was opened with. Its check mark always comes from the "checked" argument, so after picking another story, every rebuild of the list view (closing and reopening the menu, returning from the back stack) marks the original row again. The checked row may also sit off-screen, and the parent fragment cannot move the mark when it loads a story itself. The list should keep marking the story the user picked last, keep that row in view, survive saved state, and let the parent update the mark.

Today the fragment reads the checked index straight from its arguments inside onCreateView and hands it to setItemChecked on the inner ListView. The arguments bundle is written once, in newInstance, and nothing rewrites it. onCreateView runs every time the fragment's view is rebuilt, though, not only once per instance. So whatever row the user tapped in between, a rebuilt view goes back to the row named at creation. The single-choice mode marks the tapped row while that view lives, but the mark disappears with the view.

Take an example. StoryItemFragment opens the list with checked 3, and the user taps position 5. onItemClick loads item 4 and slides the menu closed. If the view is then rebuilt, getArguments().getInt("checked") still returns 3, so row 3 is marked while item 4 is on screen. With the new code, the tap stores 5 in a field, and the rebuilt view marks row 5.

The header case has its own gap. onItemClick maps position 0 and position 1 to the same item 0 through Math.max(position, 1) - 1, but it leaves the check mark to the ListView, which either marks the header or nothing useful. I take the clamped value as the checked position itself. A tap at 0 then stores 1, loads item 1 - 1 = 0, and marks row 1, so the marked row and the loaded item agree. Taps at 1 and 3 behave as before: they load items 0 and 2 and mark rows 1 and 3. The javadoc's mapping stays true.

I keep the current position in a field, checkedPosition. It is in the same position space the argument already uses, the inner ListView's, header included. onCreate fills it once per instance. It takes the value from savedInstanceState when one exists and from the "checked" argument otherwise. onCreateView then reads the field and never the argument again. I considered writing the tapped position back into the arguments bundle instead. That would also survive recreation, but it means changing the arguments after the fragment is attached. The argument then stops meaning "what the caller asked for". A field plus onSaveInstanceState is the usual place for state the user changes. I save it under its own key so it cannot be confused with the argument key in newInstance, which stays exactly as it is.

One limit is honest to state. The adapter and the parent are plain fields set by newInstance, so a fragment rebuilt by the system after a configuration change has neither. Saving the checked position does not fix that, and I am not trying to. It only means that once those fields are supplied again, the mark is not lost with them. Rebuilding the view on the same instance, the common case with the sliding menu, needs no saved state at all, because the field survives.

To apply the mark I add a small private helper. It takes the inner ListView from the stored PullToRefreshListView, calls setItemChecked(checkedPosition, true), and, when asked, scrolls with setSelection. The scroll only happens when checkedPosition is below getCount(), since the adapter may still be empty when the view is built. A mark set on a row that does not exist yet is harmless, because the ListView just keeps it in its check-state array. Scrolling to such a row is pointless. onCreateView calls the helper with scrolling on, so a rebuilt list opens with the picked story in view. A tap calls it with scrolling off, because the user just touched that row and a jump would be jarring.

Holding the list in a field means it must be dropped when the view goes away. Otherwise the helper could touch a dead view. I add onDestroyView, which clears the field after calling super. The helper returns early when the field is null, so a call made while no view exists only updates checkedPosition, and the next onCreateView applies it.

The parent needs a way to move the mark, for instance when it loads a neighbouring story without going through this list. I add one public setter. It takes a position in the same space as the "checked" argument, stores it, and applies it with scrolling. It works both with and without a live view for the reason just given. This is an addition. newInstance keeps its signature and behaviour, so the existing call from StoryItemFragment compiles and gets the same fragment as before.

The pull-to-refresh wiring, the cast to StoryItemFragment, the loadItem index, and showContent on the SlidingMenu all stay as they are. So does the empty onRefresh, which is never registered. The file's header comment says the checked index comes from the argument. That is now only the starting point, so I reword it. I also extend the comment in onCreateView that explains the position space.

A test should pin down several things. After a tap at position 5 and a rebuilt view, row 5 is checked rather than the argument's row. A tap at 0 checks row 1 and loads item 0. A saved and restored state brings back the tapped position. Calling the setter with no view attached is applied at the next onCreateView. A checked position past the end of an empty adapter neither throws nor scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied adapter in a pull-to-refresh list and marks one row as checked. The
- * checked row's index comes from the "checked" argument. A tap asks the parent fragment, cast to
+ * checked row starts at the "checked" argument, then follows taps and the parent's updates, and is
+ * kept across view rebuilds and saved state. A tap asks the parent fragment, cast to
  * StoryItemFragment, to load that item, then slides the menu closed to show the content.
  * Pull-to-refresh goes to the parent only when it implements OnRefreshListener2; this class's own
  * empty onRefresh is never registered.
@@ -28,6 +29,13 @@
 	
 	private Fragment parent;
 	
+	private static final String STATE_CHECKED = "checkedPosition";
+	
+	private PullToRefreshListView list;
+	
+	/** Row currently marked as checked, in the inner ListView's position space. */
+	private int checkedPosition;
+	
 	/**
 	 * Adapter and parent are set on fields, and only the checked index goes into the arguments, so
 	 * this method is the only route that sets all three.
@@ -45,17 +53,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED, getArguments().getInt("checked"));
+		} else {
+			checkedPosition = getArguments().getInt("checked");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_image_list, container,false);
-		PullToRefreshListView list = (PullToRefreshListView)view.findViewById(R.id.activity_menu_listview);
+		list = (PullToRefreshListView)view.findViewById(R.id.activity_menu_listview);
 		list.setAdapter(adapter);
 		list.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The index is applied to the inner ListView, the same position space that onItemClick
-		// receives.
-		list.getRefreshableView().setItemChecked(getArguments().getInt("checked"), true);
+		// receives. It starts from the "checked" argument and then follows taps, so a rebuilt
+		// view marks, and scrolls to, the row picked last.
+		applyChecked(true);
 		list.setOnItemClickListener(this); 
 		list.setOnRefreshListener(parent instanceof PullToRefreshBase.OnRefreshListener2
 				? (PullToRefreshBase.OnRefreshListener2<ListView>)parent : null);
@@ -68,8 +82,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position counts the list's header row, as in ContentFragment
-		((StoryItemFragment)this.parent).loadItem(Math.max(position, 1) - 1);
+		// position counts the list's header row, as in ContentFragment. A tap on the header is
+		// treated as a tap on the first item, so that row is the one kept checked.
+		checkedPosition = Math.max(position, 1);
+		applyChecked(false);
+		((StoryItemFragment)this.parent).loadItem(checkedPosition - 1);
 		// The SlidingMenu is looked up in the activity by id; showContent hides the menu so the
 		// loaded item is visible.
 		SlidingMenu holder = (SlidingMenu) getActivity().findViewById(R.id.slidingmenumain);
@@ -82,8 +99,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checkedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Moves the check mark to the given row, in the same position space as the "checked"
+	 * argument. Without a view the position is kept and applied when the view is built.
+	 */
+	public void setCheckedPosition(int position){
+		checkedPosition = position;
+		applyChecked(true);
+	}
+	
+	private void applyChecked(boolean scroll){
+		if (list == null) {
+			return;
+		}
+		ListView listView = list.getRefreshableView();
+		listView.setItemChecked(checkedPosition, true);
+		if (scroll && checkedPosition < listView.getCount()) {
+			listView.setSelection(checkedPosition);
+		}
 	}
 	
 	public void setAdapter(ArrayAdapter<?> adapter){
